A flexible update that has finished downloading is often never offered for install. If the download ends while the activity is stopped, returning to the app shows nothing, because only a fresh onCreate looks for it. Even then the restart snackbar can be missed, since a downloaded update that Play still reports as available or in progress is handled as a flow to start or resume.

Offer the restart snackbar whenever the activity starts and a finished download is waiting, without showing it twice. A required update that Play can still run must keep its immediate flow, and skipUpdateCheck must keep suppressing everything it suppresses today.

The restart snackbar is the only thing in this class that leads to completeUpdate, so a finished flexible download that never gets the snackbar simply sits on the device. I see two separate ways to end up there. One is about when the class looks for a finished download, and the other is about the order in which it interprets what it finds.

The timing problem comes from the listener being registered in onStart and unregistered in onStop. A download that completes in between, while the activity is stopped, is not delivered to it. The comment on the listener says that the DOWNLOADED branch in onCreate picks this case up. However, an activity that is stopped and started again does not pass through onCreate, and the present onStart only registers the listener. The user can switch back to the app many times and see nothing until the activity is created anew.

The ordering problem is inside the onCreate callback. It tests updateAvailability for UPDATE_AVAILABLE first, then for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and only after both does it test installStatus for DOWNLOADED. These are two independent properties of the same info object, and a download that has finished but is not installed can still carry one of those two availability values. The comment in the in-progress branch already says that a flexible download reads as in progress. In that situation the DOWNLOADED branch is never reached.

Take a required value of 800, with an info object that is DOWNLOADED and in progress. Under the present lines the first test fails and the second succeeds. Then 802 < 800 is false, so the update type is FLEXIBLE and startUpdateFlowForResult is called again for something that is already on the device. Under the new lines onCreate recognises the finished download and returns before any of that, and the query in onStart shows the snackbar.

Merely moving the DOWNLOADED test to the top of the chain would be wrong for a required update. With a required value of 810 and the same info object, the present code computes 802 < 810 and resumes the flow as IMMEDIATE, which the user cannot ignore as easily as a snackbar. I want to keep that. So shouldOfferInstall answers false when the update is required and its availability allows a flow, and onCreate then carries on to the immediate flow as before. If the update is required but the availability is neither of the two values, no flow would start, so the snackbar is still offered, just as the last branch does now.

For the timing problem, the natural place is onStart, because it is the exact counterpart of the window in which the listener is absent. It registers the listener first and then asks for the update info. With that order, a download that finishes while the query is under way still has a registered listener to go to. I considered moving the whole onCreate query to onStart instead, but then the recommended flexible prompt could appear on every return to the app, which is a change nobody asks for. Flows therefore stay in onCreate, and onStart only deals with finished downloads.

Since onStart follows onCreate when an activity comes up normally, the snackbar does not need to be shown from both. That is why onCreate only returns for a finished download, and why its old DOWNLOADED branch goes away. The price is a second update-info query at creation. I accept it, because sharing one task between the two callbacks would add state to save a single request.

A duplicate snackbar is still possible in other ways. The listener and the onStart query may both notice the same completion, and an indefinite snackbar may still be up when the user leaves and comes back. I keep a reference to the last snackbar and return early while isShownOrQueued is true for it. If the user has dismissed it, or another snackbar has displaced it, the next start offers it again. That seems right to me, since the update is still waiting to be installed.

skipUpdateCheck is read inside the success callback and not at the moment onCreate runs, and its comment promises that setting it before the callback suppresses every flow and snackbar from it. The onStart callback needs the same check in the same position, otherwise the new query would become a way around the flag. I extend the comment so that the promise covers both callbacks.

The required comparison is now needed in three decisions: starting a flow, resuming one, and deciding whether to offer the install. At present the number 802 is written out separately in the two existing ones. If the copies ever drifted apart, onCreate could skip the immediate flow while onStart also declined to show the snackbar. I therefore put the number in one private constant and the comparison in isUpdateRequired. The value, the remote-config keys and the request codes stay as they are. A missing required key still reads as 0, and 802 < 0 is false, so such an update counts as not required.

One limit remains. If an update becomes required while the activity is merely stopped, onStart does not show the snackbar, and the immediate flow still waits for the next onCreate. Resuming immediate flows on every start is a separate decision. MainActivity only constructs the checker with itself and its lifecycle, so nothing changes for it at the call site.

Tests should use an info object that is both DOWNLOADED and in progress. With a required value of 800 they should expect one snackbar and no flow, and with 810 an immediate flow and no snackbar. A further case should finish the download between onStop and onStart and expect the snackbar without a new onCreate. Another stop and start should then leave just one snackbar on screen. Finally, setting skipUpdateCheck before the callbacks run should give neither a flow nor a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Drives Play in-app updates for one activity, choosing the update type by comparing a fixed build
  * number with remote-config thresholds. Construction stores the instance as the weakly held
- * singleton and registers it as a lifecycle observer. onCreate queries update info, while onStart
- * and onStop add and remove the download listener. When a download finishes, either the listener
- * or the next onCreate shows an indefinite snackbar whose action installs the update.
+ * singleton and registers it as a lifecycle observer. onCreate queries update info to start or
+ * resume an update flow, while onStart and onStop add and remove the download listener. When a
+ * download finishes, either the listener or the next onStart shows an indefinite snackbar whose
+ * action installs the update, unless a required update goes through the immediate flow instead.
  */
 package com.cysanor.theflighttracker.util.updater
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,8 +30,8 @@
 class UpdateChecker<T: Activity>(private val ctx: T, lifeCycle: Lifecycle): DefaultLifecycleObserver {
 
     /**
-     * Read when the update-info task succeeds, not when onCreate runs, so setting it before that
-     * callback still suppresses every flow and snackbar from it.
+     * Read when an update-info task succeeds, not when onCreate or onStart runs, so setting it
+     * before that callback still suppresses every flow and snackbar from it.
      */
     var skipUpdateCheck = false
 
@@ -41,9 +43,11 @@
     }
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(ctx)
+    /** The restart snackbar shown last, kept so that the listener and onStart do not both show one. */
+    private var updateSnackbar: Snackbar? = null
     /**
      * Registered only between onStart and onStop, so a download that finishes while stopped is
-     * picked up by the DOWNLOADED branch in onCreate instead.
+     * picked up by the query in the next onStart instead.
      */
     val listener =  InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -52,24 +56,35 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) { appUpdateManager.registerListener(listener) }
+    override fun onStart(owner: LifecycleOwner) {
+        // Registered before the query, so a download that finishes meanwhile is not missed.
+        appUpdateManager.registerListener(listener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (skipUpdateCheck) return@addOnSuccessListener
+            if (shouldOfferInstall(info)) {
+                val v: View = ctx.findViewById(android.R.id.content)
+                popupSnackbarForCompleteUpdate(v)
+            }
+        }
+    }
     override fun onStop(owner: LifecycleOwner) { appUpdateManager.unregisterListener(listener) }
     override fun onCreate(owner: LifecycleOwner) {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { info ->
             if (skipUpdateCheck) return@addOnSuccessListener
+            // A finished download can still read as available or in progress, so it is sorted out
+            // before the branches below. The query in onStart shows its snackbar.
+            if (shouldOfferInstall(info)) return@addOnSuccessListener
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                // Remote-config thresholds are compared with this fixed number, and a missing key
-                // reads as 0, so no flow starts for it. Example: a required value of 810 gives 802
-                // < 810, which starts an immediate flow.
-                val currentBuildNumber = 802L
+                // Remote-config thresholds are compared with CURRENT_BUILD_NUMBER, and a missing
+                // key reads as 0, so no flow starts for it. Example: a required value of 810 gives
+                // 802 < 810, which starts an immediate flow.
                 val minimumRecommendedVersionNumber = FirebaseRemoteConfig.getInstance().getLong("recommended_app_version")
-                val minimumRequiredVersionNumber = FirebaseRemoteConfig.getInstance().getLong("required_app_version")
 
-                if (currentBuildNumber < minimumRequiredVersionNumber) {
+                if (isUpdateRequired()) {
                     appUpdateManager.startUpdateFlowForResult(info, ctx, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), UpdateRequestCode.UPDATE_REQUIRED_REQUESTCODE)
                 }
-                else if (currentBuildNumber < minimumRecommendedVersionNumber) {
+                else if (CURRENT_BUILD_NUMBER < minimumRecommendedVersionNumber) {
                     // Defaults to true, so the flexible prompt shows unless false has been stored
                     // under this key.
                     if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(CAN_SHOW_RECOMMENDED_UPDATE, true))
@@ -80,20 +95,32 @@
                 // Resumes an update flow that is already in progress.
                 // A flexible download also reads as in progress, so only a required update resumes
                 // as immediate.
-                val updateType = if (802L < FirebaseRemoteConfig.getInstance().getLong("required_app_version")) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                val updateType = if (isUpdateRequired()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                 // Example: a required value of 800 makes 802 < 800 false, so the resumed flow is
                 // flexible.
                 appUpdateManager.startUpdateFlowForResult(info, ctx, AppUpdateOptions.newBuilder(updateType).build(), 1337)
             }
-            else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                val v: View = ctx.findViewById(android.R.id.content)
-                popupSnackbarForCompleteUpdate(v)
-            }
         }
     }
 
-    private fun popupSnackbarForCompleteUpdate(view: View) =
-        Snackbar.make(
+    private fun isUpdateRequired() =
+        CURRENT_BUILD_NUMBER < FirebaseRemoteConfig.getInstance().getLong("required_app_version")
+
+    /**
+     * True when a finished download should get the restart snackbar. A required update that can
+     * still start a flow is left out, because onCreate runs it as an immediate flow.
+     */
+    private fun shouldOfferInstall(info: AppUpdateInfo): Boolean {
+        if (info.installStatus() != InstallStatus.DOWNLOADED) return false
+        val canStartFlow = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return !canStartFlow || !isUpdateRequired()
+    }
+
+    private fun popupSnackbarForCompleteUpdate(view: View) {
+        // An indefinite snackbar may still be up when the activity is started again.
+        if (updateSnackbar?.isShownOrQueued == true) return
+        updateSnackbar = Snackbar.make(
             view,
             ctx.getString(R.string.an_update_has_just_been_downloaded),
             Snackbar.LENGTH_INDEFINITE
@@ -102,8 +129,10 @@
             setAction(ctx.getString(R.string.restart)) { appUpdateManager.completeUpdate() }
             show()
         }
+    }
 
     companion object {
+        private const val CURRENT_BUILD_NUMBER = 802L
         const val CAN_SHOW_RECOMMENDED_UPDATE = "CAN_SHOW_RECOMMENDED_UPDATE_POPUP"
         var singleton: WeakReference<UpdateChecker<*>>? = null
     }
